The reconnect policy chooses its delay only from the close category and its own failure history. When the server says how long the client should stay away, for example while it restarts or sheds load, the client still comes back after a few hundred milliseconds on a going-away close. It keeps hammering the server until the backoff happens to grow past the requested wait. We want the policy to accept an optional server-suggested wait and never reconnect sooner than that. An absurdly large suggestion must still be bounded. Callers that pass no suggestion must behave exactly as today.

Today `nextDelay(CloseCategory)` is the only way to get a delay. Each call increments `consecutiveFailures` and then branches on the category. `AUTH_EXPIRED` returns a flat `AUTH_RETRY_MS` of 200 ms. `GOING_AWAY` returns a uniform value in 250–750 ms. Both reset `step` to `BASE_STEP_MS`. Everything else returns 200–500 ms on the first failure, and after that an equal-jitter delay based on `step`, which then doubles up to `MAX_STEP_MS`. Nothing from the server enters the calculation. A server that closes with "going away, come back in five seconds" gets a reconnect after at most 750 ms. Because the going-away branch also resets the step, repeated going-away closes never back off at all.

The smallest useful feature is a second entry point that takes the category plus a retry hint in milliseconds. I treat the hint as a floor, not a replacement. The policy's own delay still matters: during a long abnormal streak the computed delay may already be 15–30 s, and a short hint should not pull it down. The existing single-argument method delegates with a hint of 0. Every delay the policy produces is at least 200 ms, so `Math.max(delay, 0)` returns the computed value unchanged. The client code only calls `nextDelay(category)`, `reset()` and `hasFailedRepeatedly()`, so it keeps today's behaviour to the millisecond.

I could instead let the hint overwrite `step`, so that later abnormal failures back off from the server's value. I reject that because it couples two unrelated signals. A single going-away hint of two minutes would make every later abnormal retry start near the 30 s cap, and `step` is clamped to `MAX_STEP_MS` anyway. I could also add a new close category meaning "server told us to wait". That would push parsing concerns into the enum, which lives outside this class and is shared with the socket code. A plain long parameter keeps the policy independent of how the hint is obtained.

The hint is untrusted input, so I cap it. I add a constant `MAX_RETRY_AFTER_MS` of 120 000 ms, enough for a server restart but short enough that a typo or hostile value cannot park the client for hours. Zero and negative hints mean "no hint" and clamp to 0. That also makes `0L` a natural sentinel for the delegating overload. I put the clamping in a small static helper next to `jitter` and `equalJitter`, matching how the other pure computations are factored.

To avoid duplicating the switch, I move its body into a private `computeDelay(CloseCategory)`. The increment of `consecutiveFailures` and the `step` updates stay inside it, exactly as they are now. Both public methods are `synchronized` and the single-argument one calls the two-argument one on the same monitor. Java monitors are reentrant, so this is safe. The private helper is not synchronized itself; a short comment says the caller must hold the monitor.

Failure accounting must be identical with and without a hint. A hinted call still counts as one failure, so `hasFailedRepeatedly()` turns true on the second call exactly as before. The going-away and auth branches still reset `step`, so after a hinted going-away close the next abnormal failure still lands in 1500–3000 ms. The existing tests check that sequence through the one-argument method, and it stays valid. The class Javadoc currently names only `nextDelay(CloseCategory)` in its thread-safety sentence. I rewrite that sentence to cover both variants and add a paragraph describing the floor and cap.

Here are some examples. A fresh policy receives `GOING_AWAY` with a hint of 5000. The current code yields something in 250–750 ms, and the new method returns exactly 5000, because the hint exceeds the computed value. After three abnormal failures `step` has reached 12 000; the fourth computes 6000–12 000 and then sets the step to 24 000. With a hint of 2000 the new method returns that same 6000–12 000 value, since the computed delay wins. With a hint of 600 000 the floor becomes 120 000 and that is returned. With a hint of -1 the result is whatever the category alone would give.

A test should pin down several cases. The one-argument method still matches every current range. A hint below the computed delay changes nothing, and a hint above it is returned exactly. Hints above the cap return `MAX_RETRY_AFTER_MS`, and non-positive hints are ignored. A hinted call advances `consecutiveFailures` and `step` the same way an unhinted one does. That last point is easiest to check by following a large hinted abnormal call with an unhinted one and asserting the next equal-jitter range.

Jitter on top of an honoured hint is an open question. I leave the hinted delay deterministic: the server controls the value it sends and can already spread clients by sending different hints. A deterministic result also keeps the new behaviour straightforward to assert. Nothing else in the class needs to move; the constants, `reset()` and `hasFailedRepeatedly()` are untouched.

@@ -13,7 +13,13 @@
  * categories retry almost immediately on the first failure, then back off exponentially with
  * equal jitter up to {@link #MAX_STEP_MS}.
  *
- * <p>Thread-safe: {@link #nextDelay(CloseCategory)} mutates internal state under a monitor.
+ * <p>When the server suggests how long to stay away, {@link #nextDelay(CloseCategory, long)}
+ * treats that suggestion as a floor: the returned delay is never shorter than the hint, which
+ * is itself capped at {@link #MAX_RETRY_AFTER_MS} so a bad value cannot park the client
+ * indefinitely. The hint does not change how failures are counted or how the backoff step
+ * advances.
+ *
+ * <p>Thread-safe: both {@code nextDelay} variants mutate internal state under a monitor.
  */
 @Environment(EnvType.CLIENT)
 public final class ReconnectPolicy {
@@ -27,6 +33,8 @@
   static final long IMMEDIATE_MAX_MS = 500L;
   static final long GOING_AWAY_MIN_MS = 250L;
   static final long GOING_AWAY_MAX_MS = 750L;
+  /** Upper bound applied to a server-supplied retry hint. */
+  static final long MAX_RETRY_AFTER_MS = 120_000L;
 
   private int consecutiveFailures = 0;
   /**
@@ -45,6 +53,22 @@
   }
 
   public synchronized long nextDelay(CloseCategory category) {
+    return nextDelay(category, 0L);
+  }
+
+  /**
+   * Like {@link #nextDelay(CloseCategory)}, but never returns less than {@code retryAfterMs}
+   * (capped at {@link #MAX_RETRY_AFTER_MS}). A hint of zero or less means the server gave none.
+   * Failure counting and the backoff step advance exactly as without a hint.
+   */
+  public synchronized long nextDelay(CloseCategory category, long retryAfterMs) {
+    long delay = computeDelay(category);
+    long floor = clampHint(retryAfterMs);
+    return Math.max(delay, floor);
+  }
+
+  // Caller must hold the monitor.
+  private long computeDelay(CloseCategory category) {
     consecutiveFailures++;
     switch (category) {
       case AUTH_EXPIRED:
@@ -66,6 +90,14 @@
     }
   }
 
+  private static long clampHint(long retryAfterMs) {
+    // Non-positive hints mean "no hint"; large ones are capped.
+    if (retryAfterMs <= 0) {
+      return 0L;
+    }
+    return Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+  }
+
   private static long jitter(long min, long max) {
     // Uniform in [min, max).
     return min + (long) (ThreadLocalRandom.current().nextDouble() * (max - min));
